Exposure compensation is set blind on Camera1. A caller can put an EV value in the camera params, but the agent offers no way to find out which EV values the open camera accepts. A value outside its limits is turned into an index the device does not support.

Let callers ask for the lowest and highest supported EV, with zero for both when no camera parameters are available or compensation is unsupported. Requests beyond either end should settle at that end. In-range requests, and the "no EV requested" marker, should keep working as now.

The EV handling in setParams is short. Unless the EV value is -99999, it reads the step from the camera parameters, divides the requested value by it, casts to int and hands the result to setExposureCompensation. Nothing in that block looks at getMinExposureCompensation or getMaxExposureCompensation, so the index is whatever the arithmetic yields. The caller has no sign that the device has limits at all.

Take a camera with step 0.5 and index limits of -4 and 4, which is -2 to 2 in EV terms. A request for 3 gives index 6 today, two past the last one the device offers. The platform documents those two limits as the valid span, so index 6 is likely to be refused when the parameters reach the driver. The antibanding check comes right after and works on the same method's parameters, so a refused EV probably takes the antibanding choice down with it. I would have to check in CameraControl how such a refusal surfaces, but sending an index known to be invalid is wrong either way.

Two things are needed, and they belong together. A caller drawing an exposure slider needs the ends of the scale, and setParams has to respect those same ends when a value overshoots. If only the query existed, a preset carried over from another device would still produce a bad index. If only the limiting existed, a slider would have dead travel at both ends with no explanation. I therefore want one small helper that turns the camera's limits into EV units, used by both the public query and setParams, so the two cannot disagree.

The query returns EV units and not raw indices, because EV is what callers already put in the params. Returning indices would force each caller to fetch the step and repeat the conversion. A two-element float array, lowest first, is enough for this, and a new type for two numbers seems heavy. The method sits beside the supported-size query, since both answer what the current camera can do.

The obvious way to limit is to compute the index as today and clamp the integer. That has a flaw once the range is public. The reported top is the maximum index multiplied by a float step, and dividing that product by the step again can land a hair under the whole number, which the cast then cuts to the index before it. A caller passing back exactly the maximum it was told could end up one step short. So I compare in EV units first: at or above the top uses the maximum index directly, at or below the bottom uses the minimum index, and only values strictly between go through the division.

Rounding in place of truncation would also hide that flaw, but it would shift ordinary requests. With step 0.3 and a wide enough range, an EV of 1 gives 3.33 and index 3 either way, while an EV of 0.5 gives 1.67, which is index 1 now and would become 2. Nobody asked for that, so the division and the cast stay as they are for in-range values. On the first camera, EV 1 still gives index 2, EV 3 now gives 4, and EV -3 gives -4 where it gave -6.

Cameras without exposure compensation fall out of the same comparison. The platform reports both limits as 0 in that case, so the range is zero to zero, any positive request takes the maximum index 0 and any negative one the minimum index 0. If such a device also reports a step of 0, today's division of 2 by a zero float is infinity, and the cast turns that into the largest int. The new order never reaches the division there. When there are no camera parameters, the query returns two zeros, which a slider can treat like the unsupported case. The method comment has to say the two look alike.

The marker deserves care now that low values mean something. An EV of -5000 is below any range and settles at the minimum, while -99999 must still mean that no EV was requested. I give that number a name among the constants and use it in the condition, so the single exception to the limiting rule is written down. The check itself compares against the same value as before and still runs first.

The comment above the EV block describes plain division for every value, so it has to change to cover the ends. Its present example of 2 with step 0.5 happens to sit exactly on the top of a common range, so an example that is clearly inside is better. The class comment gains a sentence about the limiting as well.

Tests should use parameters with step 0.5 and limits -4 and 4. They should pin the reported range as -2 and 2, EV 1 as index 2, EV 3 as 4 and EV -3 as -4. Another case should take a step such as 0.166667 with a maximum of 12 and check that passing the reported top back selects index 12. Zero limits, absent parameters and the marker leaving compensation untouched complete the set.

@@ -6,7 +6,8 @@
  * from focus modes, 9 from releaseCamera); the second argument is 0 on success or an error code.
  * Capability queries go to CameraAbility or to a Camera1Characteristics wrapper over the current
  * Camera.Parameters. setParams may run initCameraParams, which does the full size negotiation once
- * per camera and size combination and caches the result in paramCacheMap for reuse.
+ * per camera and size combination and caches the result in paramCacheMap for reuse. setParams also
+ * applies a requested EV value, held within the range that getSupportedEVRange reports.
  */
 package com.tencent.lightcamera.capture.defaultagent.camera1;
 
@@ -58,6 +59,13 @@
 	 * for the handler job.
 	 */
 	public static final int CAMERA_TIMEOUT = 3500;
+
+	/**
+	 * EV value in CameraParam that means "no EV requested". setParams leaves the exposure
+	 * compensation alone for it; any other value below the supported range is raised to its
+	 * lower end.
+	 */
+	public static final int EV_NOT_REQUESTED = -99999;
 
 	/**
 	 * Maps a logical device index to the camera id given to the base class. The constructor sets
@@ -191,6 +199,19 @@
 	}
 
 	/**
+	 * Converts the exposure compensation limits of the given parameters from index steps to EV.
+	 * Element 0 is the lowest EV and element 1 the highest. For example, limits -4 and 4 with step
+	 * 0.5 give -2 and 2.
+	 */
+	private static float[] readEVRange(Camera.Parameters params) {
+		float evStep = params.getExposureCompensationStep();
+		return new float[] {
+				params.getMinExposureCompensation() * evStep,
+				params.getMaxExposureCompensation() * evStep
+		};
+	}
+
+	/**
 	 * Picks a picture size for the given dimensions from the supported picture sizes; the three -1
 	 * arguments are passed through unchanged. setParams calls this only when a picture size
 	 * arrives without view or preview sizes.
@@ -299,6 +320,19 @@
 	@Override
 	public List<CameraSize> getSupportPreviewSizeList(boolean isPicture) {
 		return CameraAbility.getInstance().getPreviewSizes(isPicture);
+	}
+
+	/**
+	 * Returns the EV values the current camera accepts, lowest first and highest second. Both are
+	 * 0 when the camera has no exposure compensation, and also when no camera parameters are
+	 * available, so query it after the camera has been opened.
+	 */
+	public float[] getSupportedEVRange() {
+		Camera.Parameters params = CameraControl.getInstance().getCameraParameters();
+		if (params == null) {
+			return new float[] {0f, 0f};
+		}
+		return readEVRange(params);
 	}
 
 	@Override
@@ -493,13 +527,22 @@
 			return;
 		}
 		Camera.Parameters cParams = mCameraControl.getCameraParameters();
-		// -99999 marks "no EV requested". The EV value is divided by the step and truncated toward
-		// zero; for example, 2 with step 0.5 gives index 4, and 2 with step 0.333 gives 6.006,
-		// which becomes 6.
-		if (paramStructure.getEVValue() != -99999) {
+		// Inside the supported range the EV value is divided by the step and truncated toward
+		// zero; for example, 1 with step 0.5 gives index 2, and 1 with step 0.3 gives 3.33, which
+		// becomes 3. A value at or beyond either end takes the index of that end directly, so that
+		// float error cannot truncate a reported end to the index before it.
+		if (paramStructure.getEVValue() != EV_NOT_REQUESTED) {
 			float evStep = cParams.getExposureCompensationStep();
-			cParams.setExposureCompensation((int) (paramStructure.getEVValue()
-					/ evStep));
+			float[] evRange = readEVRange(cParams);
+			int evIndex;
+			if (paramStructure.getEVValue() >= evRange[1]) {
+				evIndex = cParams.getMaxExposureCompensation();
+			} else if (paramStructure.getEVValue() <= evRange[0]) {
+				evIndex = cParams.getMinExposureCompensation();
+			} else {
+				evIndex = (int) (paramStructure.getEVValue() / evStep);
+			}
+			cParams.setExposureCompensation(evIndex);
 			changeMark++;
 		}
 		if (paramStructure.getAntiBandingValue() != null) {
